Every time a review row is bound in the trader detail screen, its "nickname  tag" line is rebuilt by string concatenation. Rows are rebound over and over while the review list scrolls and lays out, so this makes throwaway strings on the busiest path of the screen. The line only depends on the review, so it should be built once per review when the reviews arrive, and scrolling should only reuse it. What each row shows must stay exactly as it is today, including the two-space gap and how a missing nickname or tag appears.

The review list is backed by `reviews` and drawn through a `BaseCommonAdapter` whose `convert` runs for every row the `ListView` asks to bind. That happens each time a row scrolls into view, and again on every layout pass. Today `convert` sets three texts. Two of them come straight from getters on `TraderReviewBean`. The nickname line, however, is built on the spot as `review.getStrNickName() + "  " + review.getStrCommodityTag()`, so every bind creates a builder and a new `String` for text that never changes for that review.

The cause is simply where the formatting sits. The line depends only on the review object. The reviews arrive once, in the `onSuccess` of the single `getOrdersCommodityReviewForTraderList` request, and nothing changes them afterwards. Building the line at arrival time and only reading it during binding takes that allocation off the scroll path. Over a fling through a page of `REVIEW_PAGE_SIZE` rows, that is the difference between one string per review and one per bind.

I keep the finished lines in a map from review to line, held next to `reviews`. It is an `IdentityHashMap`, sized with `REVIEW_PAGE_SIZE` because that is the most rows one reply can bring.

Identity keys suit this case. The rows in the adapter are the very objects appended to `reviews`, so reference equality is exactly the relation I need. A lookup also costs only `System.identityHashCode` and a probe. It calls no `hashCode` or `equals` on the bean, and I do not know how the bean defines those; its equality could well be the default, but I have no need to rely on that either way.

There is another way the code seems to invite: switch the adapter to a small row type with the three texts already prepared. I reject it because it changes what the adapter holds. The activity is also built from tests, and other code may read the list's items expecting `TraderReviewBean`. Keeping `reviews` and the adapter's item type as they are leaves all of that untouched, and it limits the change to where the nickname line comes from.

The formatting itself moves into a static helper, `buildNickLine`. It still joins nickname, two spaces and tag with plain concatenation, so the text is unchanged in every case. Nickname "A" with tag "B" reads "A  B" both before and after. If the tag is null, today's concatenation writes "A  null", and the helper does the same because it is the same expression. I deliberately do not tidy up nulls here, since that would be a visible difference and not a speed-up.

In the review callback, the lines for `traderReviewBeans` are put into the map before the rows are appended to `reviews` and before `adapter.notifyDataSetChanged()`. So by the time the list first binds those rows, every line already exists. The order of appending, the notify call and the review-count text stay as they are.

`convert` now asks a small instance helper, `nickLineOf`, for the line. It returns the stored line when there is one. If a review somehow reaches the adapter without a stored line, the helper builds the line, keeps it and returns it. Today every row enters through `onSuccess`, so this branch should not run, but it keeps binding correct if rows are ever added another way. Even then the work happens once per review and not once per bind.

The cost is one map entry per review for the life of the activity. With at most `REVIEW_PAGE_SIZE` reviews, because no further page is ever requested, that is trivial. The map is tied to the activity and goes away with it. It is never cleared, which matches `reviews`, which only ever grows by that single reply.

One edge case: if the same bean object appears twice in a reply, both puts store the same key with the same text, and both rows show "A  B". If two distinct beans carry equal content, they get separate entries with identical text. Neither case can change what is displayed.

Some comments have to follow the code. The comment on `reviews` now says the nickname lines are built before the adapter is notified. The comment in `convert` that describes the "A  B" layout moves to the helper that now does the formatting, and `convert` instead notes that it reuses the prepared line. I add the `IdentityHashMap` and `Map` imports next to the existing `java.util` ones.

A test should cover two things. First, with a fake reply holding a review with nickname "A" and tag "B", the nick `TextView` of the first row reads "A  B", and a null tag still reads "A  null". Second, binding the same review twice yields the very same string instance from `nickLineOf`, which shows that the line is no longer rebuilt per bind. The existing checks from the trader list's test should go on passing, because the adapter's items, the header texts and the counts line are unchanged.

@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A trader's details (PurchasingTradersDetailQuery) and the reviews of its orders
@@ -41,10 +43,16 @@
     private static final int REVIEW_PAGE_SIZE = 20;
 
     /**
-     * The adapter's backing list; the reply's reviews are appended to it, and then the adapter is
-     * notified.
+     * The adapter's backing list; the reply's reviews are appended to it once their nickname lines
+     * are built, and then the adapter is notified.
      */
     private List<TraderReviewBean> reviews = new ArrayList<>();
+    /**
+     * The nickname line of each review in {@link #reviews}, built once when the reply arrives so
+     * that binding a row while the list scrolls does not concatenate a new string every time.
+     * Keyed by identity, as the rows bound are the very objects held in {@link #reviews}.
+     */
+    private final Map<TraderReviewBean, String> nickLines = new IdentityHashMap<>(REVIEW_PAGE_SIZE);
     private BaseCommonAdapter<TraderReviewBean> adapter;
     private TextView tvName, tvIntro, tvReviewCounts;
 
@@ -64,9 +72,8 @@
         adapter = new BaseCommonAdapter<TraderReviewBean>(this, reviews, R.layout.item_list_trader_review) {
             @Override
             protected void convert(CommonViewHolder holder, TraderReviewBean review) {
-                // Nickname and commodity tag share one line, two spaces apart, so nickname A with
-                // tag B shows as "A  B".
-                holder.setText(R.id.tv_review_nick, review.getStrNickName() + "  " + review.getStrCommodityTag());
+                // The nickname line is prepared when the reply arrives; binding only reuses it.
+                holder.setText(R.id.tv_review_nick, nickLineOf(review));
                 holder.setText(R.id.tv_review_content, review.getStrReviewContent());
                 holder.setText(R.id.tv_review_time, review.getDtReviewTime());
             }
@@ -97,6 +104,11 @@
                         // 35, 30, 3 and 2 read 全部评价(35)  好评(30)  中评(3)  差评(2).
                         tvReviewCounts.setText("全部评价(" + iReviewCount + ")  好评(" + iGoodCount + ")  中评(" + iMiddleCount
                                 + ")  差评(" + iBadCount + ")");
+                        // The nickname lines are built here, once per review, before the list can
+                        // bind any of these rows.
+                        for (TraderReviewBean review : traderReviewBeans) {
+                            nickLines.put(review, buildNickLine(review));
+                        }
                         // Appended rather than replacing the list, which is still empty at this
                         // point because this request runs only once.
                         reviews.addAll(traderReviewBeans);
@@ -111,4 +123,26 @@
 
         ((BybTopbarCompat) findViewById(R.id.miremex_topbar)).setOnTopbarClickListener(new TopbarBackListener(this));
     }
+
+    /**
+     * The nickname line of the given review, taken from {@link #nickLines} when it was built on
+     * arrival; a review that reaches the adapter any other way has its line built now and kept,
+     * so it too is built only once.
+     */
+    private String nickLineOf(TraderReviewBean review) {
+        String line = nickLines.get(review);
+        if (line == null) {
+            line = buildNickLine(review);
+            nickLines.put(review, line);
+        }
+        return line;
+    }
+
+    /**
+     * Nickname and commodity tag share one line, two spaces apart, so nickname A with tag B shows
+     * as "A  B".
+     */
+    private static String buildNickLine(TraderReviewBean review) {
+        return review.getStrNickName() + "  " + review.getStrCommodityTag();
+    }
 }
